The splash screen's timing is not tied to game initialisation. Its three-second countdown starts with the first update, not when the game is ready. If that time runs out before the second frame is drawn, the screen hands over to the main menu and initialisation never runs. A slow initialisation also eats into the splash time, so the image can vanish as soon as loading ends. The splash should hand over only after initialisation has finished, and stay up for its full interval after that. The hand-over to the menu should happen only once.

Right now the screen has two independent clocks. `draw` counts frames in `counterDraw` and calls `ApplicationData.InitGame()` when the count reaches 2, so the image is shown once before the blocking work starts. `onUpdate` adds every `deltaTimeSeconds` to `time`. As soon as `time > SPLASH_TIME_INTERVAL` it clears the current screen, calls `ApplicationData.goToMainMenu()` and runs the demo-limit set-up. Nothing links the two. The update clock does not know whether initialisation has happened.

That causes two concrete problems. The first is an ordering hazard. If the first update reports a large delta, say 3.2 seconds because start-up before the first frame was slow, `time` passes 3.0 right away. The screen then leaves for the main menu before `draw` has run twice. Since `SetCurrentScreen(null)` replaces the screen, `counterDraw` probably never reaches 2 after that, and `InitGame` is never called. The menu would open over an uninitialised game.

The second problem is about what the user sees. `InitGame` runs inside `draw` and blocks. The next update delta therefore most likely covers the whole initialisation. Take updates of 0.016 seconds and an initialisation that takes 2.5 seconds. One update before the second draw gives `time` 0.016. The update after it adds about 2.5, giving roughly 2.52. The splash then stays for only about another half second after loading ends. If initialisation takes longer than three seconds, the first update afterwards already passes the limit, and the image disappears at the moment the game becomes ready. The splash interval is supposed to be display time, but it ends up measuring loading time.

I want one explicit sequence of phases instead of two counters that happen to agree. First the image is drawn once. The next draw runs initialisation. After that the splash is showing and its time is counted. Finally it is done. A small set of integer constants for the phases fits the file's plain style, and so does a `phase` field that starts at the first phase. `counterDraw` stays and is still incremented, since it is package-visible and other code may read it. The decision to initialise moves to `phase`, though.

In `draw`, the first call only moves from the first-frame phase to the initialising phase. The second call runs `InitGame`, resets `time` to zero, and moves to the showing phase. So initialisation still happens on exactly the second draw, as it does now. The existing comment about waiting for the second frame needs rewording so it describes the phase transition and not the counter comparison.

`onUpdate` ignores every delta until the phase is showing. Before initialisation no time accumulates, so the countdown cannot end early, and the menu can no longer be reached without `InitGame` having run. The clock now starts when initialisation has finished, which is when the splash is really just a splash.

Two things are left: the delta that covers initialisation, and what happens after the switch. For the first, I could clamp every delta to a small maximum, but that stretches the splash on a device that simply runs slowly, because every long frame would be undercounted. A more targeted option is a `skipNextDelta` flag that `draw` sets right after `InitGame`. The first update after that clears the flag and adds nothing. Only the one step that probably contains the loading work is dropped, and on a fast device that costs at most one ordinary frame of splash time. If the engine happens to run its update before the draw within a frame, the dropped step is just one normal frame. That is an acceptable error either way.

For the second, when `time` passes the interval the phase moves to done before the screen is cleared. Any later `onUpdate` call returns early. The screen is probably no longer updated once it has been replaced, but if one more update arrives in the same frame, the current code would call `goToMainMenu` a second time. The phase check makes the hand-over happen exactly once at no extra cost.

The demo-limit block inside the switch stays character for character. It still runs at the same point, right after `goToMainMenu`, under the same `ApplicationData.demoEnabled` test. It simply runs once and after initialisation, which is also the only state in which it makes sense.

Redoing the example from above with the new lines: updates of 0.016 seconds and a 2.5-second initialisation. Before the second draw, updates do nothing. The second draw initialises and sets `time` to 0. The update carrying the 2.5 seconds is skipped. After that, 0.016-second steps accumulate until `time` first exceeds 3.0, which takes about 188 updates, roughly three seconds of visible splash after loading. The 3.2-second first delta from the earlier case is now ignored entirely, because the phase is still the first-frame phase when it arrives.

There is one edge case to keep in mind. If a host called `onUpdate` but never `draw`, the old screen would still leave after three seconds without initialising, while the new one would wait forever. Leaving without initialising was the bug, so I accept that. The start-up test only waits for this screen to become current, which still happens as soon as it is constructed. The header comment at the top of the file describes the old timing and needs to say that update time counts only after initialisation and that the switch happens once.

A test should pin down the following. Feeding a single update of more than three seconds before any draw must not leave the screen. Exactly one `InitGame` call must happen on the second draw. The first update after that draw must not advance the clock, whatever its size. The main menu must be entered once, after more than three seconds of later updates. Further updates after the switch must not call `goToMainMenu` again.

@@ -1,8 +1,9 @@
 /*
  * A start-up splash screen: it draws a centred splash image and a loading caption, and a
  * free-trial line when the demo is enabled. The second draw call runs ApplicationData.InitGame, so
- * one frame is shown before initialisation begins. After more than three seconds of update time,
- * onUpdate goes to the main menu and, in demo mode, sets the demo time and game limits.
+ * one frame is shown before initialisation begins. Update time is counted only once
+ * initialisation has finished, leaving out the step that covers it; after more than three seconds
+ * of it, onUpdate goes to the main menu once and, in demo mode, sets the demo time and game limits.
  */
 package calsalio.gui;
 
@@ -22,9 +23,20 @@
 	// seconds
 	int counterDraw = 0;
 
+	// Phases of the splash: the image is drawn once, the next frame initialises the game, then
+	// the splash stays up for its full interval before handing over to the main menu.
+	private static final int PHASE_FIRST_FRAME = 0;
+	private static final int PHASE_INITIALISING = 1;
+	private static final int PHASE_SHOWING = 2;
+	private static final int PHASE_DONE = 3;
+	int phase = PHASE_FIRST_FRAME;
+	// Set after initialisation, so the update step that covers it is not counted as splash time.
+	boolean skipNextDelta = false;
+
 	public LoadingScreen()  {
 		image = TextureManager.AddTexture("/splash.png");
 		time = 0;
+		phase = PHASE_FIRST_FRAME;
 	}
 
 	public void drawWindowBackground() {
@@ -54,18 +66,34 @@
 
 		}
 		counterDraw++;
-		// Initialisation waits for the second frame, so the splash image has already been drawn
-		// once.
-		if (counterDraw == 2)
+		// The first frame only shows the splash; initialisation runs during the second one, so
+		// the splash image has already been drawn once.
+		if (phase == PHASE_FIRST_FRAME) {
+			phase = PHASE_INITIALISING;
+		} else if (phase == PHASE_INITIALISING) {
 			ApplicationData.InitGame();
+			// The splash interval is counted from the end of initialisation, and the next update
+			// step, which probably covers the time spent initialising, is left out.
+			time = 0;
+			skipNextDelta = true;
+			phase = PHASE_SHOWING;
+		}
 
 	}
 
 	public void onUpdate(float deltaTimeSeconds) {
+		// Nothing counts before initialisation has finished, and nothing after the hand-over.
+		if (phase != PHASE_SHOWING)
+			return;
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			return;
+		}
 		time += deltaTimeSeconds;
-		// time adds up the frame deltas, so the switch happens on the first update after 3.0
-		// seconds in total.
+		// time adds up the frame deltas after initialisation, so the switch happens on the first
+		// update after 3.0 seconds in total.
 		if (time > SPLASH_TIME_INTERVAL) {
+			phase = PHASE_DONE;
 			UIScreen.SetCurrentScreen(null);
 			ApplicationData.goToMainMenu();
 
